The three availability searches in SSRApi, for equipment, IFE and other SSRs, give a caller no way to mark the request it starts. Once the Call has been handed to a shared helper, code that works on the HTTP client cannot tell which screen or search a request belongs to, so it cannot cancel just the outdated ones. Let a caller optionally pass its own marker object when starting any of these searches, and make it readable from the resulting request. The marker must never reach the server, and existing calls must keep working unchanged.

Each of the three availability searches takes a single @Body parameter and returns an unexecuted Call. The request that Retrofit builds from it therefore carries the method, the path and the body, but nothing that the caller chose to identify it. Whoever still holds the Call can cancel it directly. Code that only meets the request later, such as an interceptor or a loop over the calls in the OkHttp dispatcher, has no caller-supplied value to compare.

That matters because these Calls are passed on quickly. SsrRemoteSource chains collectResult straight onto searchOtherSsrAvailability(request), and the presenters hand other Calls from this interface to executeRequest. An availability search is also the kind of request that goes stale: when the user changes a flight or passenger, the previous answer is probably no longer wanted. Being able to pick out the stale searches among everything in flight is the actual need.

Retrofit already has a mechanism for this, the @Tag parameter annotation. It stores the argument on the OkHttp request under the declared parameter type and sends nothing over the network. A header would also identify the request, but it would change what the server receives, which I want to avoid. Declaring the parameter as Any means that OkHttp files the value under Object, so the plain request().tag() returns it and the reader does not need to know a special key class.

I prefer a second overload of each search to a new parameter with a default value. A default would keep Kotlin call sites compiling, but it would replace the one-argument JVM method, and any Java caller would then fail to compile. With overloads, the one-argument methods stay exactly as they are. The cost is that each path is written twice, so the two declarations of a search have to be kept in step. For three short annotations I accept that, and the KDoc on each overload says that it is the same search.

Take an IFE search with some request r. Today searchIfeAvailability(r) gives a POST to /ssr/ife/availability, and its request holds no marker from the caller. That call gives the same result afterwards. With the overload, searchIfeAvailability(r, screen) gives a POST to the same path with the same body, and call.request().tag() returns the screen object. Likewise, searchOtherSsrAvailability(r, "seat-step") yields a request whose tag() is "seat-step", while the path remains /ssr/other-ssr-availability.

The tag parameter is non-null, because a caller without a marker already has the one-argument form. How tags are matched is left to the code that cancels: two equal strings will look the same if it compares with equals, so two screens that choose the same text would cancel each other's searches. A caller that wants to be distinct should pass an object of its own. The request also keeps a reference to the tag for as long as the call lives, so a light object is a better choice than a whole fragment. I put both points into the comments, since neither is obvious from the signature.

I limit this to the searches. The file comment says that the interface also adds and deletes SSRs, and cancelling such a call midway leaves the caller unsure whether the server applied it, so I do not want to invite that. The comment's statement that every endpoint except the bundle list is a POST with a body stays true for the overloads, and I extend it with a short paragraph on the tagged variants. One thing still has to be checked: @Tag needs Retrofit 2.6 or later, so the project's version must be at least that.

A test can build the interface on a Retrofit instance with a dummy base address and never execute anything. For each search it should call both forms, then assert that the path and HTTP method are equal, that the headers do not contain the marker, and that request().tag() on the tagged form returns the very same object that was passed in. That also catches a path mistyped in one overload, which is the likeliest mistake here.

@@ -3,6 +3,10 @@
  * IFE and other SSRs, adding and deleting an SSR, and listing active bundles. Each method returns
  * an unexecuted Call that the caller runs with execute or enqueue. Every endpoint except the
  * bundle list is a POST carrying a request body.
+ *
+ * The availability searches also come in a variant that takes a tag. It lets code that only sees
+ * the OkHttp request, such as a loop over the dispatcher's calls, find and cancel the searches
+ * that a caller no longer needs.
  */
 package com.lorberix.mea.pegasus.api
 
@@ -21,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.HTTP
+import retrofit2.http.Tag
 
 interface SSRApi {
 
@@ -39,8 +44,31 @@
     fun searchEquipmentAvailability(@Body request: SearchEquipmentAvailabilityRequest):
             Call<SearchEquipmentAvailabilityResponse>
 
+    /**
+     * Same search as above, with [tag] attached to the OkHttp request, where request().tag()
+     * returns it. The tag stays on the client and is never sent to the server.
+     *
+     * The request holds on to the tag while the call lives, so pass a light object.
+     */
+    @HTTP(method = "POST", path = "/ssr/equipment/availability", hasBody = true)
+    fun searchEquipmentAvailability(
+            @Body request: SearchEquipmentAvailabilityRequest,
+            @Tag tag: Any
+    ): Call<SearchEquipmentAvailabilityResponse>
+
     @HTTP(method = "POST", path = "/ssr/ife/availability", hasBody = true)
     fun searchIfeAvailability(@Body request: IfeAvailabilityRequest): Call<IfeAvailabilityResponse>
+
+    /**
+     * Same search as above, with [tag] attached to the OkHttp request and not sent to the server.
+     * Equal tags cannot be told apart by equals, so callers that must stay distinct need their own
+     * object.
+     */
+    @HTTP(method = "POST", path = "/ssr/ife/availability", hasBody = true)
+    fun searchIfeAvailability(
+            @Body request: IfeAvailabilityRequest,
+            @Tag tag: Any
+    ): Call<IfeAvailabilityResponse>
 
     /**
      * This check and the PNR check below return no body, so their result is carried by the status
@@ -56,6 +84,15 @@
     fun searchOtherSsrAvailability(@Body request: SearchOtherSsrAvailabilityRequest): Call<SearchOtherSsrAvailabilityResponse>
 
     /**
+     * Same search as above, with [tag] attached to the OkHttp request and not sent to the server.
+     */
+    @HTTP(method = "POST", path = "/ssr/other-ssr-availability", hasBody = true)
+    fun searchOtherSsrAvailability(
+            @Body request: SearchOtherSsrAvailabilityRequest,
+            @Tag tag: Any
+    ): Call<SearchOtherSsrAvailabilityResponse>
+
+    /**
      * Deletion is sent as a POST to a delete path, not as an HTTP DELETE.
      */
     @HTTP(method = "POST", path = "/ssr/delete", hasBody = true)
